On the case grid, pulling up to load more never learns that the list has ended. Once the server returns an empty page, each further pull sends another request for an even higher page number, shows the loading footer, and comes back with nothing. The page counter keeps climbing with it. The grid should stop offering load-more once a page comes back empty. A pull-to-refresh should offer it again, so that cases added later can still be paged in. A first page that is already empty should not offer load-more at all.

Right now two paths fetch cases. `getData` handles page 1: its `onNext` clears the three lists, fills them from the response's `data` array, finishes the refresh and builds a new adapter. `toload` handles later pages: the load-more listener raises `page`, and `onNext` appends to the same lists and calls `notifyDataSetChanged`. Neither path looks at how many elements came back. An empty `data` array is handled like a full one: nothing is added, the footer closes, and load-more stays enabled. The next pull raises `page` again and asks for the page after that.

Here is a concrete case. Suppose the server has two pages of 10 cases. Page 1 arrives on start and page 2 on the first pull, so each list holds 20 entries. The second pull sets `page` to 3 and gets an empty array. A third pull sets it to 4, then 5, and so on. Every pull is a network round trip with a spinning footer and no visible result. The counter also drifts away from the last page that held data.

What I want is for both parsers to report how long the array was. The two `onNext` bodies share the same loop over logo, title and id, so I will move that loop into one private method. It appends to the lists and returns the array length, or -1 when no array could be read at all, because the `JSONException` catch fired before `getJSONArray("data")` returned. The early-stop behaviour stays the same: a missing key inside an element still ends the loop and keeps what was added so far. The method returns the array length it read, not the number of complete elements, because the question I am asking is "was this page empty", not "did every element parse".

In `toload`, a length of exactly 0 means the end. I undo the increment with `page--`, the same as `onError` already does, so the counter again names the last page that held entries. I finish the load-more footer and then disable load-more with `setEnableLoadmore(false)`, a call `initview` already uses. I disable it after `finishLoadmore` so the footer closes cleanly before load-more is turned off. A -1 result does not disable anything. A malformed or error-shaped body is not proof that the list has ended, and treating it that way could hide data for good.

In `getData`, the result decides whether load-more is on: `setEnableLoadmore(count != 0)`. This is what lets a refresh undo an earlier "no more data": pulling down resets `page` to 1, and if page 1 has entries, load-more comes back. If page 1 itself is empty, load-more stays off, since there is nothing to continue from. A -1 turns load-more on, for the same reason as above.

I considered the library's own "no more data" footer state instead of turning load-more off. The version in use here is old enough (it still has `setEnableLoadmore` and `OnLoadmoreListener`), and I am not certain which of those calls it provides. `setEnableLoadmore` is already in the file and behaves plainly, so I use it. I also considered stopping when a page is shorter than a full page. The request carries no page size, though, and nothing here shows what size the server uses, so only an empty page counts as the end.

Edge cases. A failed refresh still calls only `finishRefresh` in `onError`. If load-more was disabled before, it stays disabled until a refresh succeeds, which is correct: nothing new is known. A failed load-more keeps its existing `page--` and leaves load-more enabled. The `adapter != null` guard in `toload` stays, since a load can still finish after a failed first page. The comment on `page` needs a line saying that an empty page also lowers it. The long parsing comment moves onto the new method.

A test should cover these cases. A response `{"data":[]}` to a load-more request leaves `page` where it was before the pull and load-more disabled. A later successful refresh with at least one element enables it again. A response without a `data` array leaves load-more as it was. The existing test that opens the activity through `Api.open(AllCaseActivity.class)` is unaffected, because no name or entry point changes.

@@ -60,7 +60,8 @@
 private SharedPreferences data;
 /**
  * 1-based page number. Refresh sets it to 1, load-more raises it before the request, and onError
- * lowers it again. So a failed page 2 is asked for again on the next pull.
+ * lowers it again. So a failed page 2 is asked for again on the next pull. An empty load-more page
+ * lowers it too, and load-more is switched off until a refresh brings a non-empty first page.
  */
 private int page =1;
 private SmartRefreshLayout toload;
@@ -133,6 +134,30 @@
         dynamic_recycler.setLayoutManager(layoutManager);//设置布局管理器
         adapter=new Case_case_Recyclerview(getApplicationContext(),image_recycler,title_recycler,id);//创建自定义适配器，并传递过去数据
         dynamic_recycler.setAdapter(adapter);//调用适配器
+    }
+
+    /**
+     * Appends the cases of one response to the three lists. Here "data" is itself the array. For
+     * each element one entry is added to each list, in the order logo, title, id. A missing key
+     * ends the loop through the JSONException catch, keeping what was added so far.
+     * Returns the length of the array, or -1 when no array could be read.
+     */
+    private int addCases(JsonObject s) {
+        int length = -1;
+        try {
+            JSONObject jsonObject=new JSONObject(s.toString());
+            JSONArray jsonArray=jsonObject.getJSONArray("data");
+            length = jsonArray.length();
+            for (int i=0;i<jsonArray.length();i++){
+                JSONObject j=jsonArray.getJSONObject(i);
+                image_recycler.add(j.getString("logo"));
+                title_recycler.add(j.getString("title"));
+                id.add(j.getString("id"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return length;
     }
     @SuppressLint("LongLogTag")
     private void getData() {
@@ -165,22 +190,11 @@
                         image_recycler.clear();
                         title_recycler.clear();
                         id.clear();
-                        try {
-                            JSONObject jsonObject=new JSONObject(s.toString());
-                            // Here "data" is itself the array. For each element one entry is added
-                            // to each list, in the order logo, title, id. A missing key ends the
-                            // loop through the JSONException catch, keeping what was added so far.
-                            JSONArray jsonArray=jsonObject.getJSONArray("data");
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject j=jsonArray.getJSONObject(i);
-                                image_recycler.add(j.getString("logo"));
-                                title_recycler.add(j.getString("title"));
-                                id.add(j.getString("id"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        int count = addCases(s);
                         toload.finishRefresh();
+                        // An empty first page leaves nothing to page through; any other result
+                        // offers load-more again, undoing an earlier end of the list.
+                        toload.setEnableLoadmore(count != 0);
 
                         // The adapter is built only after parsing, so it starts over the filled
                         // lists.
@@ -215,23 +229,18 @@
                     public void onNext(JsonObject s) {
                         // Nothing is cleared here, so this page's entries follow those already
                         // shown. For example, two pages of 10 entries each leave 20 in each list.
-                        try {
-                            JSONObject jsonObject=new JSONObject(s.toString());
-                            JSONArray jsonArray=jsonObject.getJSONArray("data");
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject j=jsonArray.getJSONObject(i);
-                                image_recycler.add(j.getString("logo"));
-                                title_recycler.add(j.getString("title"));
-                                id.add(j.getString("id"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        int count = addCases(s);
                         // There is no adapter yet when the first page failed.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                         toload.finishLoadmore();
+                        // An empty page marks the end of the list: step back to the last page
+                        // with entries and stop offering load-more until the next refresh.
+                        if (count == 0) {
+                            page--;
+                            toload.setEnableLoadmore(false);
+                        }
                     }
                 });
     }
